Setting fields by name on SwatExample does not match reading them by name. Calling setattr with inConfig returns normally but drops the value, so the request silently goes out without it. The reply fields errorCode, errorDescr, invocationResult and response are refused as unknown attributes. Every field readable by name should also be settable by name, ignoring case. A wrongly typed inConfig should be refused, and null should clear it. errorCode should accept a Long, an Integer or decimal text, and values beyond the int range should also load from XML. Truly unknown names must still fail as today.

The worst part of the present setattr is the inConfig branch. It compares the name, matches, and then has an empty body. A caller who passes a ConfigConfig gets a normal return, and the field keeps whatever it held before. Nothing tells the caller that the value went nowhere. An unknown name at least produces an exception, so the one request value that carries structure is treated worse than a typing mistake.

The second gap is the reply fields. The constants name six things, and the comment above them ties those names to getattr. setattr knows only two of them. errorCode, errorDescr, invocationResult and response all fall to the final else and raise "Unknown Attribute " followed by the name. That text is misleading, because the class does know these names: loadFromXml compares against each of the four and stores what it finds.

The third point sits in loadFromXml and touches the same field. errorCode is read with Integer.parseInt, so text above 2147483647 throws NumberFormatException. The inherited field is probably a long, which the declaration in ExternalMethod should confirm. If setattr accepts a Long while loading stops at the int range, the two ways of filling the object disagree about which codes are legal. I want them to share one rule.

Two concrete calls show the difference. With setattr("inConfig", config) on a fresh object, the present code enters the empty branch and inConfig stays null. After the change the branch casts and assigns, so inConfig is config. With setattr("errorDescr", "denied"), the present code throws an Exception saying "Unknown Attribute errorDescr". After the change, errorDescr holds "denied" and the call returns.

On the loading side, an element with errorCode="3000000000" currently makes Integer.parseInt throw NumberFormatException, and the loop ends there. With Long.parseLong the same text gives 3000000000 and loading goes on to the next attribute. An ordinary value such as "552" gives 552 both ways. Text like "abc", or an empty value, still throws NumberFormatException, so malformed replies are not quietly accepted.

The obvious small fix is to add four more branches to setattr and leave loadFromXml as it is. I prefer not to, because then there are two chains of assignments for the same five attributes, and the present mismatch is just what such duplication allows. Instead I put the assignments in one private method, storeXmlAttr, and let both setattr and loadFromXml go through it. The errorCode conversion then has a single home too.

Sharing has one trap, which is letter case. setattr matches names with equalsIgnoreCase, while loadFromXml uses equals, and its comment states that the match is exact and case-sensitive. XML attribute names are case-sensitive, so I keep that. storeXmlAttr therefore compares with equals, and setattr first resolves the caller's spelling against the XML_ATTRS array and passes on the constant. "ERRORCODE" works through setattr, while an ERRORCODE attribute on an element is still ignored.

inConfig stays out of XML_ATTRS on purpose. It is a nested ConfigConfig and not an attribute of the element, and if the shared method handled it, a stray attribute called inConfig would reach a cast from String and fail during loading. Today such an attribute is skipped. Handling inConfig directly in setattr, ahead of the loop, keeps the loading path unaffected. I do not extend loading to an inConfig child element, because that is a separate question from access by name.

Types need a decision for each field. The text fields follow the existing cookie branch: a cast to String, so a wrong type throws ClassCastException and null clears the field. inConfig gets the same treatment with a cast to ConfigConfig. This does change things for a caller who passes a wrong type or null there today, since both are currently ignored. I think failing on the wrong type and honouring null is what a setter should do, and the task says so openly.

errorCode cannot follow a plain cast. Reading it by name probably yields a Long, callers will naturally write an int literal that boxes to Integer, and XML supplies text. The helper toErrorCode accepts those three. I leave out the other Number types, because longValue on a Double of 1.5 would store 1 without a word. Null has no meaning for a numeric code, so it ends in an IllegalArgumentException with the message "Invalid errorCode null".

The exception kind matters as well. setattr declares Exception, but storeXmlAttr is also called from loadFromXml, whose signature declares nothing and should stay that way. So the helper throws only unchecked exceptions. NumberFormatException is itself an IllegalArgumentException, which lets the setattr comment describe bad text and bad types together. In every failing case the conversion or cast happens before the assignment, so the field keeps its old value.

For existing callers the risk is low. CustomMethodFactory and MethodFactory both create a SwatExample and fill it with setCookie and setInConfig, and neither of those setters changes. SetAttr and setAttr are thin forwards to setattr, so they pick up the wider behaviour without being touched. A name outside the six still reaches the same throw with the same text, and a null name still fails with a NullPointerException on the first comparison.

Three comments go stale and have to move along with the code. The one over the constants mentions only getattr, while setattr now relies on the same names. The one over setattr says that only cookie is stored and that the reply fields reach the exception, which becomes false in both halves. The one over loadFromXml names Integer.parseInt as the judge of a valid errorCode, and that becomes Long.parseLong.

Tests should pin a set followed by a get for all six names, at least one of them in odd case, and check that setattr with inConfig really replaces an earlier value and that null clears it. For errorCode I want a Long, an Integer, the text "3000000000", and then a Double and null both refused with the old code still in place. For loading, one element with a large errorCode and one with a wrongly cased attribute name cover the range and the case rule. An unknown name should still give its present message.

@@ -24,8 +24,8 @@
 public class SwatExample extends ExternalMethod {
 
     /**
-     * Names used both in the XML and by getattr; all but COOKIE and IN_CONFIG refer to fields
-     * inherited from ExternalMethod.
+     * Names used in the XML and by both getattr and setattr; all but COOKIE and IN_CONFIG refer
+     * to fields inherited from ExternalMethod.
      */
     public static final String COOKIE = "cookie";
     public static final String ERROR_CODE = "errorCode";
@@ -33,6 +33,15 @@
     public static final String IN_CONFIG = "inConfig";
     public static final String INVOCATION_RESULT = "invocationResult";
     public static final String RESPONSE = "response";
+
+    /**
+     * The names that storeXmlAttr can store. IN_CONFIG is missing because it is a child element
+     * and not an attribute.
+     */
+    private static final String[] XML_ATTRS = {
+        COOKIE, ERROR_CODE, ERROR_DESCR, INVOCATION_RESULT, RESPONSE
+    };
+
      private String cookie;
 
      private ConfigConfig inConfig;
@@ -105,25 +114,67 @@
     }
 
     /**
-     * Only cookie is stored, and it is cast to String, so a non-String value throws
-     * ClassCastException; errorCode and the other reply fields are not settable and reach the
-     * exception.
+     * Accepts the same names as getattr, ignoring case, and throws for any other. inConfig takes
+     * a ConfigConfig, errorCode a Long, an Integer or decimal text, and the rest a String; null
+     * clears any field but errorCode. An unsuitable value throws ClassCastException, or
+     * IllegalArgumentException for errorCode, and leaves the field as it was.
      */
     public void setattr(String attr, Object val) throws Exception{
 
-        if (attr.equalsIgnoreCase("cookie")){
-            this.cookie = (String) val;
-        }
-        else if (attr.equalsIgnoreCase("inConfig")){
-        } else {
-            throw new Exception ("Unknown Attribute "  + attr);
-        }
+        if (attr.equalsIgnoreCase(IN_CONFIG)){
+            this.inConfig = (ConfigConfig) val;
+            return;
+        }
+        for (String name : XML_ATTRS){
+            if (attr.equalsIgnoreCase(name)){
+                storeXmlAttr(name, val);
+                return;
+            }
+        }
+        throw new Exception ("Unknown Attribute "  + attr);
     }
     public void SetAttr(String attr, Object val) throws Exception {
         setattr(attr, val);
     }
     public void setAttr(String attr, Object val) throws Exception {
         setattr(attr, val);
+    }
+
+    /**
+     * Stores one field under its exact, case-sensitive XML attribute name. Shared by setattr and
+     * loadFromXml; a name outside XML_ATTRS stores nothing.
+     */
+    private void storeXmlAttr(String name, Object val){
+
+        if (name.equals(COOKIE)){
+            this.cookie = (String) val;
+        }
+        else if (name.equals(ERROR_CODE)){
+            this.errorCode = toErrorCode(val);
+        }
+        else if (name.equals(ERROR_DESCR)){
+            this.errorDescr = (String) val;
+        }
+        else if (name.equals(INVOCATION_RESULT)){
+            this.invocationResult = (String) val;
+        }
+        else if (name.equals(RESPONSE)){
+            this.response = (String) val;
+        }
+    }
+
+    /**
+     * Other number types are refused, since converting them could silently drop a fraction.
+     */
+    private static long toErrorCode(Object val){
+
+        if (val instanceof Long || val instanceof Integer){
+            return ((Number) val).longValue();
+        }
+        if (val instanceof String){
+            return Long.parseLong((String) val);
+        }
+        throw new IllegalArgumentException("Invalid errorCode " + val);
     }
 
 
@@ -173,7 +224,7 @@
 
     /**
      * Reads attributes by exact, case-sensitive name and ignores unknown ones; an errorCode that
-     * Integer.parseInt cannot read throws NumberFormatException.
+     * Long.parseLong cannot read throws NumberFormatException.
      */
     public void loadFromXml (org.w3c.dom.Node node, UcsHandle handle) {
         org.w3c.dom.NamedNodeMap aMap=null;
@@ -186,21 +237,7 @@
             for (int i = 0; i < length; i++){
                 org.w3c.dom.Node attr = aMap.item(i);
 
-                if (attr.getNodeName().equals("cookie")) {
-                    this.cookie = attr.getNodeValue();
-                }
-                else  if (attr.getNodeName().equals("errorCode")) {
-                    this.errorCode = Integer.parseInt(attr.getNodeValue());
-                }
-                else  if (attr.getNodeName().equals("errorDescr")) {
-                    this.errorDescr = attr.getNodeValue();
-                }
-                else  if (attr.getNodeName().equals("invocationResult")) {
-                    this.invocationResult = attr.getNodeValue();
-                }
-                else  if (attr.getNodeName().equals("response")) {
-                    this.response = attr.getNodeValue();
-                }
+                storeXmlAttr(attr.getNodeName(), attr.getNodeValue());
             }
         }
 
